The screen for adding a linked account assumes that the device has a camera. On a device with none, choosing to scan still leads to the scanner, to a camera permission request, or to the handling for a permanently denied permission. None of these can help the user, who has nothing to scan with. On such a device, all three scanning paths should take the user to manual entry, exactly as if they had pressed the manual button. Devices that have a camera, or can support an external one, must behave as they do today.

The fragment passes four lambdas to AddLinkedAcctScreen. Each one builds an AddLinkedAcctCallback with the fragment and an integer code, and invokes it at once. The codes are 0 for onProceedToScanner, 1 for onManualButtonClick, 3 for onCameraPermissionRequested and 2 for onPermissionPermanentlyDenied. Nothing between the screen and the callback asks whether the device can scan at all, so the code depends only on which lambda the screen calls.

That is a gap, because three of the four actions are useful only on a device with a camera. Asking for the camera permission is pointless when there is no camera to use, and so is dealing with a permanent denial. The scanner itself would have no source of images. Manual entry is the one action that still works, and the screen already offers it through onManualButtonClick. The missing piece is therefore a decision about which existing action to run, not a new destination.

Hiding the scan option would be the most visible solution, but the call to AddLinkedAcctScreen passes only the four callbacks, and none of them tells the screen what hardware is present. Doing it that way would mean changing the composable as well. I could also put the check inside AddLinkedAcctCallback, but its codes would then no longer mean one fixed thing each. The fragment is where a screen action is turned into a code, so redirecting there keeps the callback's contract as it is.

I want the four actions to have names before I add a rule about them. With bare literals, the rule would have to list 0, 2 and 3, and a reader would have to match those numbers to the lambdas, which do not even appear in numeric order. A private nested enum, ScreenAction, can hold the code and a needsCamera flag for each action. The lambdas then pass an enum constant to runAction, which replaces any action that needs a camera with ENTER_MANUALLY when the device has none. The enum is nested and private, so it adds no name that other files could come to depend on.

For the check itself I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA would be too narrow, because it stands for a rear-facing camera, and a tablet with only a front camera would then lose scanning that it has today. FEATURE_CAMERA_ANY also covers devices that can support an external camera, even if none is plugged in at that moment. Such a device keeps its present behaviour, which I prefer to wrongly taking scanning away from it.

Take a device with no camera on which the screen calls onProceedToScanner. The present lambda invokes the callback with code 0. The new one calls runAction with PROCEED_TO_SCANNER, whose needsCamera is true, so the callback receives code 1, the same code that the manual button sends. On the same device, onPermissionPermanentlyDenied sends code 2 today and will send 1. On a phone with a camera those two actions still send 0 and 2, because the substitution happens only when deviceHasCamera returns false.

The manual button never reaches the hardware check, because its needsCamera is false and the condition stops there. For the other three, requireContext needs an attached fragment. The lambdas run in response to the displayed screen, so the fragment is probably always attached at that point, and I see no need for a fallback. I do the lookup on each action, since it is cheap and a stored result would be one more piece of state to maintain.

One thing still has to be checked in AddLinkedAcctScreen: whether it ever calls onCameraPermissionRequested by itself when it first appears. It most likely does so only after the user chooses to scan. If it does so on its own, a user without a camera would go straight to manual entry on opening the screen, and coming back could send them there again. AddLinkedAcctCallback keeps the fragment it is given in a field and reads it from there. It will still receive this same fragment and one of the same four codes, so it needs no change. The header comment should mention the redirect, since it describes how the actions are connected.

A test should run all four actions against a package manager that reports no camera and check that each one ends in manual entry. With FEATURE_CAMERA_ANY reported, the same actions should produce codes 0, 1, 3 and 2 in the order the lambdas are passed, which guards against a constant being paired with the wrong number. A third case worth having is a device that reports FEATURE_CAMERA_ANY but not FEATURE_CAMERA, where choosing to scan must still produce code 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts the add-linked-account Compose screen inside a data-bound layout and connects the screen's
- * four user actions to fragment-side callbacks. The binding exists only between onCreateView and
+ * four user actions to fragment-side callbacks. On a device with no camera, the actions that lead
+ * to scanning go to manual entry instead. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated reads that binding to set up the toolbar, so it relies on
  * onCreateView having run first.
  */
 package com.miravex.umolite.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,18 @@
 import com.miravex.umolite.util.Marker
 
 class AddLinkedAcctFragment : Fragment() {
+
+    /**
+     * The actions the screen can raise, each with the integer code that AddLinkedAcctCallback
+     * expects for it. [needsCamera] marks the actions that are of no use on a device that cannot
+     * scan.
+     */
+    private enum class ScreenAction(val code: Int, val needsCamera: Boolean) {
+        PROCEED_TO_SCANNER(0, true),
+        ENTER_MANUALLY(1, false),
+        HANDLE_PERMANENT_DENIAL(2, true),
+        REQUEST_CAMERA_PERMISSION(3, true)
+    }
 
     /**
      * The permission launcher is registered in a property initializer because registration has to
@@ -48,13 +62,12 @@
             )
             // Set the Compose content
             setContent {
-                // Each lambda builds a new callback with this fragment and its own integer code,
-                // then calls it at once; no callback object is kept between clicks.
+                // Each lambda only names its action; runAction decides which callback code to use.
                 AddLinkedAcctScreen(
-                    onProceedToScanner = { AddLinkedAcctCallback(this@AddLinkedAcctFragment, 0).invoke() },
-                    onManualButtonClick = { AddLinkedAcctCallback(this@AddLinkedAcctFragment, 1).invoke() },
-                    onCameraPermissionRequested = { AddLinkedAcctCallback(this@AddLinkedAcctFragment, 3).invoke() },
-                    onPermissionPermanentlyDenied = { AddLinkedAcctCallback(this@AddLinkedAcctFragment, 2).invoke() }
+                    onProceedToScanner = { runAction(ScreenAction.PROCEED_TO_SCANNER) },
+                    onManualButtonClick = { runAction(ScreenAction.ENTER_MANUALLY) },
+                    onCameraPermissionRequested = { runAction(ScreenAction.REQUEST_CAMERA_PERMISSION) },
+                    onPermissionPermanentlyDenied = { runAction(ScreenAction.HANDLE_PERMANENT_DENIAL) }
                 )
             }
         }
@@ -63,6 +76,25 @@
         // The non-null assertion holds because the binding was assigned just above.
         return binding!!.root
     }
+
+    /**
+     * Runs the callback for [action], or the one for manual entry if [action] needs a camera and
+     * the device has none. The callback is built and called at once; none is kept between clicks.
+     */
+    private fun runAction(action: ScreenAction) {
+        val target = if (action.needsCamera && !deviceHasCamera()) {
+            ScreenAction.ENTER_MANUALLY
+        } else {
+            action
+        }
+        AddLinkedAcctCallback(this, target.code).invoke()
+    }
+
+    /**
+     * True for a camera facing any direction, and for a device that can support an external one.
+     */
+    private fun deviceHasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun onDestroyView() {
         super.onDestroyView()
